ProductGalleryHelper can only add or overwrite gallery rows. When a product drops out of the list, its image stays in product_gallery for good, so the table grows and keeps pictures of products that no longer exist. Add a public method, replaceAll(JSONArray), that stores the given items as insert does and also removes the rows of every product the array does not list, as one all-or-nothing step. An empty array empties the table. A listed product without a usable image keeps its old row, and if any element's id is unreadable, nothing is removed. insert must keep behaving as it does today.

The class has one public way to change the table after it is created, and that is insert. It opens a non-exclusive transaction, binds id_product and image_base64_small for each element, and executes an upsert. As the header comment says, ID_PRODUCT is unique and the last row seen wins. That handles new products and changed pictures well, but it has no notion of a product that has gone away.

The cause is simply that an upsert only touches rows it is told about. Suppose the table holds products 5, 7 and 9, and the array now contains only 5 and 9. Under the present lines, insert rewrites 5 and 9 and leaves 7 exactly where it is. Nothing in the call tells the class that 7 is missing, and calling insert again with the same array never changes that. Since the column holds base64 image text, each leftover row is probably not small either.

I don't want to change what insert means. A caller may well pass it a partial list, and having it suddenly delete everything else would destroy data that caller expects to keep. So the removal gets its own public entry point, replaceAll, and insert keeps its name, its signature and its result. Both hand over to a private write method that takes a flag saying whether unlisted rows should go. I know that the main database helper builds this class with its one-argument constructor and keeps it in a public field, and none of that is affected.

The obvious alternative is to delete every row first and then run the inserts. That is shorter, but it loses data whenever an element is passed over. If product 5 is listed without image_base64_small, its old picture would already be gone with nothing to put in its place. Removing only what is absent from the array, after the upserts have run, keeps that older picture. It also avoids clearing and rewriting rows when the array turns out to be unusable.

To know what is absent, I collect the ids while looping. The id is read into a local, added to a set and counted before it is bound, so it is recorded before the image is asked for. An element with an id but no image therefore still counts as listed. Binding the local gives the statement the same value that the direct call gives it today, so the upsert itself is unchanged.

The awkward case is an element whose id cannot be read at all. It may stand for any product already stored, so deleting on the strength of the remaining ids could remove a product that the sender did list. The cautious answer is to remove nothing in that run, log a warning and let the readable elements commit as usual. A stale row that survives until the next clean array costs far less than a wrongly deleted one.

I detect that case by comparing the number of ids read with the length of the array. The size of the set would not do, because duplicates collapse in it. Two elements that both carry id 5 give a set of one but a count of two, which matches the length of two, so removal rightly goes ahead. With one element for id 5 and a second with no id, the count is one against a length of two, so product 5 is updated and products 7 and 9 stay.

Running the first example through replaceAll, the set ends up holding 5 and 9, and the count of two equals the length. The stored ids are 5, 7 and 9, so only 7 is collected and deleted. An empty array gives a count of zero against a length of zero, so every stored id is unlisted and the table is emptied. That follows from the meaning of the method, but it is drastic enough to state in its comment, so that nobody passes an empty array as a stand-in for a failed download.

For the deletion I considered a single DELETE with a NOT IN list. It would need one bound variable per product, and SQLite limits how many a statement may have, so a long product list could fail. Reading the stored ids and deleting the unlisted ones through one compiled statement has no such ceiling, and it follows the way the class already writes. The query asks only for the id column, so the bulky image text never passes through the cursor. The ids are gathered first and the cursor is closed before any row is deleted, so the table is not modified while it is being read.

The removal has to sit before setTransactionSuccessful. There it shares the transaction with the upserts: if the query or a delete throws, the success mark is never set, and endTransaction undoes the upserts together with any deletions. A reader of the table then never ends up with a half-replaced gallery. The existing comment at that spot speaks only of an exception escaping the loop and of rows inserted, so it has to mention the removal as well.

The new code needs Cursor and a few collection classes imported, and the header comment should mention the second operation. The table definition, its columns and the stored values stay as they are, so existing databases need no migration.

Tests should pin down both entry points against the same starting rows. With 5, 7 and 9 stored, insert of 5 and 9 must leave three rows, while replaceAll of the same array must leave two. Further cases are an empty array, a duplicated id, a listed product with no image that keeps its earlier value, and an element without an id that blocks all removal while the valid ones are still stored.

@@ -1,10 +1,12 @@
 /*
  * Creates the product_gallery table on the database taken from the given _MainDatabaseHelper, then
  * upserts rows from a JSON array in one transaction. ID_PRODUCT is unique and inserts use INSERT
- * OR REPLACE, so there is at most one row per product and the last one seen wins.
+ * OR REPLACE, so there is at most one row per product and the last one seen wins. replaceAll also
+ * removes, in that same transaction, the rows of products which the array does not list.
  */
 package com.evvador.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -13,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductGalleryHelper {
     private static final String COLUMN_ID_PRODUCT = "ID_PRODUCT";
@@ -61,6 +68,22 @@
 
     public void insert(JSONArray array){
         Log.d(TAG,"insert() is called");
+        write(array, false);
+    }
+
+    /*
+     * Stores the array as insert does and removes every product it does not list, so an empty array
+     * empties the table. A listed product without an image keeps the row it had. If any element has
+     * no readable id, nothing is removed.
+     */
+    public void replaceAll(JSONArray array){
+        Log.d(TAG,"replaceAll() is called");
+        write(array, true);
+    }
+
+    private void write(JSONArray array, boolean removeUnlisted){
+        Set<Long> listed = new HashSet<Long>();
+        int idsRead = 0;
 
         myDataBase.beginTransactionNonExclusive();
         SQLiteStatement stmt = null;
@@ -81,7 +104,11 @@
                 // the others still commit. For example, two items with id 5 leave only the second
                 // one's value.
                 o = new JSONObject(array.get(i).toString());
-                stmt.bindLong(1,o.getLong("id_product"));
+                long idProduct = o.getLong("id_product");
+                // Noted before the image is read, so a product without one still counts as listed.
+                listed.add(idProduct);
+                idsRead++;
+                stmt.bindLong(1,idProduct);
                 stmt.bindString(2,o.getString("image_base64_small"));
                 stmt.execute();
                 stmt.clearBindings();
@@ -91,8 +118,17 @@
             }
         }
 
-        // Reached only if no other exception escapes the loop; otherwise endTransaction rolls back
-        // every row inserted so far.
+        if (removeUnlisted) {
+            if (idsRead == array.length()) {
+                deleteUnlisted(listed);
+            } else {
+                // An element without a readable id may stand for any of the stored products.
+                Log.w(TAG, "Unreadable product id, no rows are removed");
+            }
+        }
+
+        // Reached only if no other exception escapes the loop or the removal; otherwise
+        // endTransaction rolls back every change made so far.
         myDataBase.setTransactionSuccessful();
         } finally {
             if (stmt != null) {
@@ -101,4 +137,33 @@
             myDataBase.endTransaction();
         }
     }
+
+    // Must run inside the transaction opened by write.
+    private void deleteUnlisted(Set<Long> listed){
+        List<Long> unlisted = new ArrayList<Long>();
+        // Only the id column is read, so no image text passes through the cursor.
+        Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID_PRODUCT},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                long idProduct = cursor.getLong(0);
+                if (!listed.contains(idProduct)) {
+                    unlisted.add(idProduct);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        SQLiteStatement stmt = myDataBase
+                .compileStatement("DELETE FROM " + TABLE + " WHERE " + COLUMN_ID_PRODUCT + " = ?");
+        try {
+            for (long idProduct : unlisted) {
+                stmt.bindLong(1,idProduct);
+                stmt.execute();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
 }
